The booking rows inside a day card are display-only. Each row shows a booking's subject, time range, applicant and conflict mark, but tapping a row does nothing. The code that creates these day holders has no way to learn which booking the user picked, so it cannot open details or resolve a conflict from this list.

Let the owner of a day holder optionally register a callback. The callback should receive the tapped booking and its index within that day. When no callback is registered, rows should stay non-clickable, exactly as they are now.

`setData` does three things today. It fills the header from the first `Conference`. It builds a fresh `LinearLayoutManager` and a fresh `ConferencesAdapter`. It hands the same list to that adapter. The inner adapter inflates `conference_book_detail_item` and `MyViewHolder` finds four text views. `onBindViewHolder` then sets text, colours and the conflict mark, and it never touches the row's click state. So the whole day card is passive: nothing inside it reports back to its owner.

The cause is structural. The inner adapter is built privately in every `setData` call, so the outer adapter that creates the holder has no reference to it. Even if someone wanted to attach a listener from outside, there is nowhere to put it. Only the holder persists across binds, so the holder is where a listener has to live.

I will give the holder a public nested `OnConferenceClickListener` interface with one method, `onConferenceClick(Conference conference, int position)`. I will also add a field and a public setter. `ConferencesAdapter` is already an inner class so that it can reach the holder's `mContext`, and `MyViewHolder` is an inner class of that adapter. Both can therefore read the holder's listener field directly. I do not have to thread the listener through the adapter built in `setData`, and a new adapter on every bind picks it up automatically.

I considered storing the listener on `ConferencesAdapter` and passing it in next to `setmDatas`. That adds a field, a setter and one more call in `setData`. It also leaves a stale copy whenever the holder's listener changes after a bind. Reading the holder's field at click time avoids both.

For wiring the click, the other choice is to create a new anonymous listener in every `onBindViewHolder` that captures `position`. That allocates on every bind, and it needs `position` made final. It also risks reporting a stale index if items ever move. Instead I attach one `View.OnClickListener` to the row view in the `MyViewHolder` constructor. It resolves `getAdapterPosition()` at click time and looks the booking up in `mDatas`. It returns quietly in three cases: there is no listener, the position is `RecyclerView.NO_POSITION`, or the position has fallen outside `mDatas`.

`setOnClickListener` makes a view clickable as a side effect. That would change today's behaviour for owners that never register a listener. So `onBindViewHolder` sets `holder.itemView.setClickable(mOnConferenceClickListener != null)` on every bind. Each row is bound before it is shown, so with no listener rows end up non-clickable, as now. Binding resets the state on each reuse, which matches how the conflict styling already resets both branches.

If the owner sets or clears the listener after `setData` has run, rows already on screen would keep the old clickable state until the next bind. The setter therefore calls `notifyDataSetChanged()` on `recyclerView.getAdapter()` when both exist. That rebinds the rows so their clickable state follows immediately. The null checks matter because `recyclerView` is a `@Nullable` binding and the adapter is absent before the first `setData`. The owner is probably `MyRoomBooksAdapter`, which constructs the holder. Its existing `new ConferenceBookItemHolder(v)` call keeps compiling and behaves as before, since registering is optional.

Take a day whose list holds booking A at 09:30–11:00 and booking B at 14:00–15:00. Today, tapping B's row does nothing and nobody learns of it. With a listener registered, the same tap calls `onConferenceClick(B, 1)`, and tapping A gives `onConferenceClick(A, 0)`. With no listener, both rows have clickable false after binding and a tap still does nothing. Conflict rows behave like any other: a red, conflicting booking is reported the same way, so the owner can decide what to do with it.

Two comments need mending. The file header should mention that rows report taps when a listener is set. The `MyViewHolder` javadoc says the holder only looks up views and that `onBindViewHolder` sets text, colours and visibility. It should now say the holder also attaches the tap handler and that binding also sets the clickable state. The `setmDatas` comment about sharing the list stays true, and it matters here: the index passed to the listener is an index into the very list given to `setData`.

A test should check three things. First, with a listener set, a click on the row at adapter position 1 delivers the second `Conference` and 1. Second, without a listener, every bound row reports `isClickable()` false. Third, setting the listener after `setData` makes already bound rows clickable once layout runs again, and clearing it makes them non-clickable.

@@ -3,7 +3,9 @@
  * booking, and a nested vertical RecyclerView lists every booking in the given list. Each setData
  * call builds a new LinearLayoutManager and ConferencesAdapter and hands the same list to the
  * adapter, so the inner rows read the holder's list directly. The inner adapter inflates its rows
- * with the holder's mContext and shows conflicting bookings in red.
+ * with the holder's mContext and shows conflicting bookings in red. When a listener is set on the
+ * holder, tapping a row reports that booking and its index in the list; otherwise rows stay
+ * non-clickable.
  */
 package com.obbetia.skyeasy.app.holder;
 
@@ -50,12 +52,32 @@
     private WEApplication mApplication;// 能获取Context
     private ImageLoader imageLoader;// 用来加载图片
     private Context mContext;
+    private OnConferenceClickListener mOnConferenceClickListener;// 点击某条预定时回调
 
     public ConferenceBookItemHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
         this.mApplication = (WEApplication) itemView.getContext().getApplicationContext();
         this.imageLoader = mApplication.getAppComponent().imageLoader();
+    }
+
+    /**
+     * Sets the listener told when one booking row of this day is tapped, or null to make the rows
+     * non-clickable again. Rows already bound are rebound so their clickable state follows at once.
+     */
+    public void setOnConferenceClickListener(OnConferenceClickListener listener) {
+        this.mOnConferenceClickListener = listener;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives taps on the booking rows. position is the index of the booking in the list last
+     * passed to setData.
+     */
+    public interface OnConferenceClickListener {
+        void onConferenceClick(Conference conference, int position);
     }
 
     @Override
@@ -123,6 +145,9 @@
                 holder.duration.setTextColor(Color.parseColor("#ff888888"));
             }
             holder.applyer.setText(conference.getApplyName());
+            // The tap handler is attached once per row; whether the row reacts follows the
+            // holder's current listener, so rows without a listener stay non-clickable.
+            holder.itemView.setClickable(mOnConferenceClickListener != null);
         }
 
         @Override
@@ -139,8 +164,8 @@
         }
 
         /**
-         * Looks up the four row views once with findViewById, so onBindViewHolder only sets text,
-         * colours and visibility.
+         * Looks up the four row views once with findViewById and attaches the tap handler, so
+         * onBindViewHolder only sets text, colours, visibility and the clickable state.
          */
         class MyViewHolder extends RecyclerView.ViewHolder {
             TextView name;
@@ -156,6 +181,19 @@
                 duration = (TextView) view.findViewById(R.id.duration);
                 conflict = (TextView) view.findViewById(R.id.conflict);
                 applyer = (TextView) view.findViewById(R.id.applyer);
+                // Reads the position at click time, since the row may have been rebound to another
+                // booking since it was created.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (mOnConferenceClickListener == null || position == RecyclerView.NO_POSITION
+                                || position >= mDatas.size()) {
+                            return;
+                        }
+                        mOnConferenceClickListener.onConferenceClick(mDatas.get(position), position);
+                    }
+                });
 
 
             }
